The settings tests do not check that the collection tab's title_left button really opens the settings screen. The helper takes whatever intent main started and then builds a SettingActivity by class. If the button opened another screen, the tests would still pass. If it opened nothing, they would fail with a bare NullPointerException. The row checks have the same missing-intent problem. The push switch is also only toggled starting from on. The tests should fail clearly when the wrong screen or no screen is started, and should show that a switch starting from off toggles both ways.

The helper openFromCollection logs in an auto-registered user and starts main. It clicks title_left on the collection tab, then passes GoManHost.nextStarted(main) to GoManHost.start(SettingActivity.class, ...). The first argument to start names the class, so the activity under test is a SettingActivity whatever the intent points at. The header comment says the settings screen is opened from title_left. Nothing in the helper checks that. If the button were wired to some other screen, every test in the class would still pass.

The no-screen case also fails badly. If the click starts nothing, nextStarted most likely returns null, and start receives a null intent. The failure then shows up somewhere inside the host, far from its cause. The next helper has the same weakness: it calls getComponent() straight on the result. If more_count, more_feedback or more_about stopped starting anything, the failure would be a NullPointerException in the helper, not an assertion that names the missing screen.

I keep the approach of taking the intent from main, because the existing comment explains that the tab starts the screen through main. I hold the intent in a local, assert it is not null with a message, and assert that its component class name is SettingActivity's. Only then do I hand it to start. I compare class names as strings because next already does so for the other screens, so both helpers read the same way. I considered dropping the class argument to start. That would change how GoManHost is used and would not help when the intent is null, so I keep the call as it is and only guard what goes in.

In next I also hold the intent in a local and assert it is not null with a message. Then I return the class name as before. Callers still get the same string when a screen is started. Only the failure changes: a clear assertion message instead of a NullPointerException.

These checks need assertNotNull and android.content.Intent. I add the static import next to the other Assert imports and the Intent import next to Activity.

The toggle coverage has a gap of its own. The first test starts from the default preference, shows on, and taps twice: 0 to 1 to 0. Its comment says the default is 0, but the test never asserts the stored value before the first tap. It checks the picture only, so a different default combined with a different picture mapping could slip through. I assert that msg reads 0 before the first tap. After the three link rows are clicked, I also assert that the preference is still 0 and the picture still on, so opening those rows does not change the push state.

The second test sets msg to 1 before opening, checks the off picture, and then moves on to the cache. It never taps the switch from off. A toggle that ignored the starting value, for example one that always wrote 1 on the first tap, would pass both existing tests. The first tap in the first test writes 1, and the second tap is the only on-from-off path.

I add a separate test that starts with msg at 1. One tap must write 0 and show R.drawable.on. A second tap must write 1 and show R.drawable.off. I keep it apart from the cache test so that a toggle failure is not reported under a test named for clearing the cache. I set the preference through Utils.setPreference on GoManHost.app() before opening, as the existing test does, because the screen reads msg when it is created.

Two examples show the difference. Suppose title_left is wired to PersionInfoActivity. Today openFromCollection still returns a SettingActivity and pushToggleAndLinksToProfileFeedbackAbout passes. With the new lines, the helper fails, comparing the expected SettingActivity name with the PersionInfoActivity name. Suppose instead that more_about starts nothing. Today next throws a NullPointerException from getComponent(). With the new lines, it fails on assertNotNull with the message that no screen was started.

The header comment describes what the tests check, so I extend it to say that the title_left intent is verified and that the switch is toggled from both states. I leave the existing assertions untouched: the picture comparisons, the cache directory checks and the toast text all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests for the settings screen, opened from the collection tab's title_left button after an
- * auto-registered user is logged in. The push switch is stored as the int preference "msg": 0
+ * auto-registered user is logged in. The intent that button starts is checked to name the
+ * settings screen before the screen is built from it. The push switch is stored as the int
+ * preference "msg", and it is toggled starting both from on and from off: 0
  * shows the on picture and 1 shows the off picture. picture() reads which drawable resource the
  * msg ImageView was built from. The tests also check that the profile, feedback and about rows
  * start their screens, and that clearing the cache empties the image folder.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.fenvatia.goman.GoManApplication;
@@ -41,8 +45,13 @@
 		Activity collection = GoManHost.tab(main, R.id.main_collection);
 		collection.findViewById(R.id.title_left).performClick();
 		// The intent is taken from main rather than from the tab activity, because the tab's click
-		// starts the screen through main.
-		return GoManHost.start(SettingActivity.class, GoManHost.nextStarted(main));
+		// starts the screen through main. The intent is checked before use: start() builds the
+		// activity from the class given here, so without the check any screen started by
+		// title_left, or none at all, would still end in a settings screen.
+		Intent intent = GoManHost.nextStarted(main);
+		assertNotNull("title_left started no screen", intent);
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		return GoManHost.start(SettingActivity.class, intent);
 	}
 
 	static int picture(Activity activity) {
@@ -52,12 +61,16 @@
 	}
 
 	static String next(Activity activity) {
-		return GoManHost.nextStarted(activity).getComponent().getClassName();
+		Intent intent = GoManHost.nextStarted(activity);
+		assertNotNull("no screen was started", intent);
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
 	public void pushToggleAndLinksToProfileFeedbackAbout() {
 		SettingActivity setting = openFromCollection();
+		// Nothing has set "msg" yet, so it reads 0 and the switch shows on.
+		assertEquals(0, Utils.getIntPreference(setting, "msg"));
 		assertEquals(R.drawable.on, picture(setting));
 
 		GoManHost.click(setting.findViewById(R.id.more_msg));
@@ -75,6 +88,25 @@
 		assertEquals(FeedbackActivity.class.getName(), next(setting));
 		GoManHost.click(setting.findViewById(R.id.more_about));
 		assertEquals(AboutUsActivity.class.getName(), next(setting));
+		// Opening the rows leaves the push switch as it was.
+		assertEquals(0, Utils.getIntPreference(setting, "msg"));
+		assertEquals(R.drawable.on, picture(setting));
+	}
+
+	@Test
+	public void pushStartingOffTogglesOnAndBackOff() {
+		// The preference is set before opening because the screen reads it when it is created.
+		Utils.setPreference(GoManHost.app(), "msg", 1);
+		SettingActivity setting = openFromCollection();
+		assertEquals(R.drawable.off, picture(setting));
+
+		// From 1 (off) the first tap writes 0 and shows on; the second writes 1 and shows off.
+		GoManHost.click(setting.findViewById(R.id.more_msg));
+		assertEquals(0, Utils.getIntPreference(setting, "msg"));
+		assertEquals(R.drawable.on, picture(setting));
+		GoManHost.click(setting.findViewById(R.id.more_msg));
+		assertEquals(1, Utils.getIntPreference(setting, "msg"));
+		assertEquals(R.drawable.off, picture(setting));
 	}
 
 	@Test
